Boolean values are read by different rules depending on where they arrive. In XML, only the text 0 counts as false, so an element holding "false", or even "no", decodes to true without complaint, while the connection side reads "false" correctly and refuses "no". Please make XML text follow the same rules as a connection string: true or false in any letter case, or a whole number, and a CodecException for anything else. Surrounding whitespace must stay harmless and an empty element must keep meaning true. What we write stays 1 or 0. The refusal message should also close its quotation mark.

The weak spot is the XML reader. It takes the element's text, trims it, compares it with "0", and returns true for everything that does not match. That is the right answer for the two values this codec itself writes, and the wrong one for the most obvious other spelling of a Boolean. The word "false" is not equal to "0", so it comes back as true, the exact opposite of what the document says.

The connection side already knows better. Its String branch accepts "true" and "false" in any letter case, then tries the text as an integer, and throws a CodecException when that fails too. So the class holds two opinions about what a textual Boolean is, and the stricter, more sensible one applies only to connection strings. The need is for one opinion that both readers share.

Two inputs make the difference concrete. An element whose text is "false" reaches the comparison with "0", fails it, and decodes to true today; under the shared rule it matches the word false and decodes to false. An element whose text is " no " also decodes to true today. Afterwards it is trimmed to "no", matches neither word, fails to parse as a number, and ends in a CodecException reading Can't parse Boolean from 'no'.

This matters because of what the flags mean. The codec is attached to HasNext in contact list events and to Delete in the request that stops an interaction. A Delete that says false and is understood as true is not a cosmetic mistake, and a HasNext that is wrongly true probably sends a client after a page that does not exist. I prefer an exception to a silent yes for text nobody can interpret.

The smallest way to get there is to add "false" to the comparison in the XML reader. I decide against it, because it leaves two lists of accepted spellings that have to be kept in step by hand, and it still turns "no" into true. Another route is to have the XML reader call decodeFromConnection with the trimmed text. That works, but it makes the XML path depend on a method whose name and contract concern the transport, and a later change for connection values would leak into documents unnoticed.

So I give the textual rule its own private method, parseText, and let both readers call it. It checks the two words first, then parses an int and treats anything other than zero as true. That agrees with the present comment in the String branch, which says that "7" is decoded as the Integer 7 and gives true. The branch for real Integer objects needs no change, since it never deals with text; the String branch simply stops routing numbers back through it.

Whitespace needs a deliberate choice. The XML reader trims and the connection reader does not, so " 1 " is fine in an element but fails to parse as a connection string. I keep that as it is by trimming in the XML method before parseText sees the value. Trimming inside parseText would quietly widen what the connection accepts, and nothing in this problem calls for that.

The empty element is the case I am most careful about. Today its text is not "0", so it decodes to true, and a peer could reasonably be using the mere presence of an element as the flag. Sent through parseText it would be refused, because an empty string is not a number. I therefore test the trimmed length first and return true for zero. An element holding only spaces behaves the same way, because trimming comes before the test.

Some other texts change meaning as a consequence, and I accept that. "00" is true in XML today and becomes false, since it parses as zero. "1.0" and a number too large for an int are true today and become CodecExceptions, just as they already are for connection strings. The text "1" still gives true and "0" still gives false, so everything this codec writes reads back as before. Whether some peer sends words such as "yes" in XML still has to be checked, since those move from true to a refusal.

The failure message deserves a small repair while the rule is being moved. It opens a quotation mark before the offending value and never closes it, so a connection string "yes" currently produces Can't parse Boolean from 'yes with nothing after it. Both places that throw it close the mark now. For text I also pass the NumberFormatException as the cause instead of swallowing it in an empty catch; asBoolean already builds its CodecException with a cause in the same way. A caller that compares the whole message would notice, which seems unlikely.

The private XML method has to declare CodecException, because it can now fail where it never could before. Its public counterpart already declares that exception, so no signature that other classes see is altered. A caller that handles CodecException from this codec is prepared for the new refusal in type, even if it has never met one from an XML document.

Writing has the same kind of repetition as reading. encodeForConnection, encodeToXml and appendLogValue each cast the value and then branch to choose between one and zero. With reading brought down to one rule, I want the outgoing side to have one as well, so a small asNumber does the cast through asBoolean and returns 1 or 0. The transport receives an int as before, the XML gets the decimal text of that int, and the log buffer appends the same digit. No byte that leaves the class should differ.

The order of evaluation holds too. In encodeForConnection the number is computed as an argument, so a value that is not a Boolean still raises its CodecException before the transport is called, and the comment above that line remains true. A null value still fails on unboxing, as it does in the present branches. The header comment does need new wording: it says that a number string goes back through the Integer branch, which stops being so, and it should state the shared rule and the empty element.

Tests should pin the XML reader first: "false", "FALSE" and " 0 " give false, "true", "1", "7" and an empty element give true, and "no" raises a CodecException whose message contains 'no' with both quotation marks. The same words as connection strings should give the same answers, with " 1 " still refused there so that the whitespace difference stays intentional. A round trip of true and false through the XML form, and a check that the transport and the log both get 1 and 0, would guard the writing side.

@@ -2,8 +2,8 @@
  * Converts Boolean attribute values to and from the connection, XML and log forms, and always
  * writes them as 1 or 0. On the connection, encodeForConnection passes the transport an int.
  * decodeFromConnection accepts an Integer, or a String holding true or false in any letter case or
- * a decimal number; a number string goes back through the Integer branch. XML goes out through
- * CodecUtil.appendText and comes back as the element's trimmed text.
+ * a decimal number. XML goes out through CodecUtil.appendText and comes back as the element's
+ * trimmed text, read by the same rules as a connection String, except that empty text means true.
  */
 package com.seldetia.platform.commons.protocol.runtime.codec;
 
@@ -23,11 +23,7 @@
 	{
 		// asBoolean throws CodecException for a value that is not a Boolean, so the transport is
 		// never called with such a value.
-		boolean boolValue = asBoolean(value);
-		if (boolValue)
-			return transport.onAttribute(protocolData, attrId, 1);
-		else
-			return transport.onAttribute(protocolData, attrId, 0);
+		return transport.onAttribute(protocolData, attrId, asNumber(value));
 	}
 
 	public Object decodeFromConnection(Object attr, AttributeDescription description)
@@ -46,38 +42,16 @@
 		}
 		else if (attr instanceof String)
 		{
-			String strValue = (String) attr;
-
-			if ("true".equalsIgnoreCase(strValue))
-				return true;
-			if ("false".equalsIgnoreCase(strValue))
-				return false;
-
-			try
-			{
-				// A numeric string such as "7" is parsed and decoded as the Integer 7, which gives
-				// true. A string such as "yes" fails to parse and falls through to the exception
-				// below.
-				return decodeFromConnection(new Integer(strValue), description);
-			}
-			catch (NumberFormatException ex) { }
+			return parseText((String) attr);
 		}
 
-		// Reached for any other type and for a string that is neither true, false nor a number.
-		throw new CodecException("Can't parse Boolean from '" + attr);
+		// Reached for any type other than Integer and String; parseText refuses bad strings itself.
+		throw new CodecException("Can't parse Boolean from '" + attr + "'");
 	}
 
 	public void encodeToXml(Object value, Result out) throws CodecException
 	{
-        String strValue;
-
-        boolean boolValue = asBoolean(value);
-		if (boolValue)
-            strValue = "1";
-		else
-            strValue = "0";
-
-        CodecUtil.appendText(strValue, out);
+        CodecUtil.appendText(String.valueOf(asNumber(value)), out);
     }
 
 	public Object decodeFromXml(Source in, AttributeDescription description) throws CodecException
@@ -85,15 +59,15 @@
 		return decodeFromXml(CodecUtil.asElement(in));
 	}
 
-	private Object decodeFromXml(Element elem)
+	private Object decodeFromXml(Element elem) throws CodecException
 	{
-		String value = XmlUtil.getElementText(elem);
-		// Only text equal to "0" after trimming gives false. So " 0 " gives false, while "1",
-		// "false" or empty text all give true.
-		if (value.trim().equals("0"))
-			return false;
-		else
+		String value = XmlUtil.getElementText(elem).trim();
+		// An empty element means true. Any other text follows parseText, so " 0 " and "false" give
+		// false, while "no" is refused.
+		if (value.length() == 0)
 			return true;
+
+		return parseText(value);
 	}
 	
 
@@ -105,17 +79,34 @@
 	
 	public void appendLogValue(StringBuffer buff, Object value, boolean verbose, boolean expanded) throws CodecException
 	{
-		boolean boolValue = asBoolean(value);
-		if (boolValue)
+		buff.append(asNumber(value));
+	}
+	
+	// The one reading rule for text, shared by the connection and XML forms: true or false in any
+	// letter case, or a decimal number, where every non-zero number counts as true.
+	private boolean parseText(String text) throws CodecException
+	{
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if ("false".equalsIgnoreCase(text))
+			return false;
+
+		try
 		{
-			buff.append("1");
+			return Integer.parseInt(text) != 0;
 		}
-		else
+		catch (NumberFormatException ex)
 		{
-			buff.append("0");
+			throw new CodecException("Can't parse Boolean from '" + text + "'", ex);
 		}
 	}
-	
+
+	// The one writing rule, shared by the connection, XML and log forms.
+	private int asNumber(Object value) throws CodecException
+	{
+		return asBoolean(value) ? 1 : 0;
+	}
+
     private Boolean asBoolean(Object value) throws CodecException
 	{
 		try
